Cancelling the profile edit form should discard what the user typed or picked. Today Cancel only leaves edit mode. The nickname, email, gender and date of birth keep their unsaved values, so reopening the form shows the abandoned input, and saving then can send a date the user had already backed out of. After Cancel, the form should hold the stored profile values again, exactly as when the screen first opened, with no leftover validation messages. If no birthday is stored, the date labels should return to their initial texts.

The click handler for Cancel, onEditCancelClick, does one thing: it calls profileViewModel.enableProfileEdit(false). That switches the screen out of edit mode, but nothing in the handler touches the input fields. Whatever the user typed or picked is still in the form, so the next time the form opens it shows the abandoned values as if they were the profile.

The date of birth is the worst case, because it exists twice. The picker callback writes the picked string into the dateOfBirth property and also sets the three labels, and the comment on that property says handleSaveInfo sends it unchanged. A cancelled pick therefore stays in a property that a later save uses. A user who picks a wrong date, cancels, and later returns only to correct the nickname would submit the wrong date as well.

Take a stored date of 1990-03-05. The user picks 1992-07-14 and presses Cancel. Under the present lines dateOfBirth stays "1992-07-14" and the labels read 14, July and 1992. With the reset in place, dateOfBirth is "1990-03-05" again and the labels read 05, March and 1990, assuming English month names.

The case with no stored date needs more care. The prefill runs only when userInfo.dateOfBirth is not empty, so simply running it again would leave a cancelled pick of 1992-07-14 on screen and in the property. I also don't know from this code whether the layout shows placeholder words or empty text in those labels. So setupDateOfBirth reads the three texts before it prefills and keeps them in blankDateLabels. The reset clears dateOfBirth, shows those texts, and then runs the prefill, which overwrites them only if a stored date exists.

For the nickname and the email I split the prefill from the registration of the watchers. Calling setupNickName or setupEmailField again from Cancel would be shorter, but each of them also calls its watch function, so every Cancel would probably stack another text listener on the field. With fillNickName and fillEmail, the same assignments serve both the first setup and the reset, and the watchers are registered only during setup.

The nickname has a trap in its length filter. At setup the text is set first and the filter of maxNameLength is installed afterwards, so that filter does not shorten a long stored name. On Cancel the filter is already in place, and Android applies input filters to setText too. The reset therefore removes the filters before it calls fillNickName, which puts the limit back after setting the text. Without that step, a stored name longer than maxNameLength would come back shortened, and the next save could send the shortened name.

The error views need an explicit reset as well. On Cancel the watchers are active, so setting the text probably triggers them. With an empty stored nickname, that would likely show an error the user never saw when the screen opened. I hide tvNicknameError and tvEmailError after their fields are filled, not before, so the watchers cannot turn them back on. If the save path treats a visible error as a failed check, which still has to be checked, a leftover error would also block a later save.

For the gender I call setupGenderSpinner again instead of calling setSelection from the reset. Its comment says that it maps the stored gender to a position and that any other value selects adapter.count, one past the last entry. Repeating the whole setup gives the spinner the same steps as on first display, including for that unusual position. It builds a new adapter on each Cancel, which is a small cost for a single tap on such a short list.

I put the reset in the Cancel handler and not in whatever reacts to the edit flag. That flag is held in a shared view model and may be delivered again when the view is recreated, and a redelivery should not wipe input. Cancel is the one place where the user clearly says to drop the input. The reset runs just before enableProfileEdit(false), so the fields are already correct when the form is hidden. ProfileActivity creates the fragment through ProfileFragment.create(), and nothing about that call changes.

A test should change all four inputs, press Cancel, reopen the form and expect the stored values, with both error views hidden. A second case should start without a stored date, pick one, cancel, and check that the initial label texts return and that a following save sends an empty date. A third should use a stored nickname longer than maxNameLength and confirm that it survives Cancel in full. It is also worth checking that typing after a Cancel still brings up the validation messages and that the length limit applies again.

@@ -73,9 +73,14 @@
     private val namePattern: Regex = Regex("[a-zA-Z0-9\u0995-\u09b9\u09ce\u09dc-\u09df\u0985-\u0994\u09be-\u09cc\u09d7\u09bc\u09e6-\u09ef\u0981\u0983\u0982\u09cd\\s]+")
     /**
      * Holds a yyyy-MM-dd string. It stays empty until it is prefilled from GlobalVariable or
-     * picked in the date picker, and handleSaveInfo sends it unchanged.
+     * picked in the date picker, and handleSaveInfo sends it unchanged. Cancelling the form puts
+     * the stored date back.
      */
     private var dateOfBirth: String = ""
+    /**
+     * The day, month and year texts the layout shows while no date is set, in that order.
+     */
+    private var blankDateLabels: List<String> = emptyList()
     private val profileViewModel: ProfileViewModel by activityViewModels<ProfileViewModel>()
     private var socialAccount: SocialProfile? = null
     /**
@@ -131,7 +136,7 @@
     /**
      * Maps the stored gender string to a spinner position in the same order handleSaveInfo uses to
      * map back, for example "female" to 1. Any other value selects adapter.count, one past the
-     * last entry.
+     * last entry. Called again when the form is cancelled, which drops an unsaved choice.
      */
     private fun setupGenderSpinner(spinner: Spinner, context: Context, dataArrayRes: Int) {
         val entries = context.resources.getStringArray(dataArrayRes)
@@ -404,15 +409,28 @@
      * formatDate turns "1990-03-05" into "05-March-1990", and splitting on "-" gives day, month
      * name and year. The three parts depend on the month name containing no hyphen.
      */
-    private fun setupDateOfBirth() {
+    private fun fillDateOfBirth() {
         val userInfo = GlobalVariable.instance
         if (userInfo.dateOfBirth.isNotEmpty()) {
             dateOfBirth = userInfo.dateOfBirth
-            val date = formatDate(userInfo.dateOfBirth, "yyyy-MM-dd", "dd-MMMM-yyyy").split("-")
-            binding.profileEditForm.tvDobDay.text = date[0]
-            binding.profileEditForm.tvDobMonth.text = date[1]
-            binding.profileEditForm.tvDobYear.text = date[2]
-        }
+            showDateLabels(formatDate(userInfo.dateOfBirth, "yyyy-MM-dd", "dd-MMMM-yyyy").split("-"))
+        }
+    }
+
+    private fun showDateLabels(labels: List<String>) {
+        binding.profileEditForm.tvDobDay.text = labels[0]
+        binding.profileEditForm.tvDobMonth.text = labels[1]
+        binding.profileEditForm.tvDobYear.text = labels[2]
+    }
+
+    private fun setupDateOfBirth() {
+        // Read before the prefill, so that a cancelled pick can be undone when no date is stored.
+        blankDateLabels = listOf(
+            binding.profileEditForm.tvDobDay.text.toString(),
+            binding.profileEditForm.tvDobMonth.text.toString(),
+            binding.profileEditForm.tvDobYear.text.toString()
+        )
+        fillDateOfBirth()
         binding.profileEditForm.tvDobDay.setOnClickListener { onDateOfBirthClick(it) }
         binding.profileEditForm.tvDobMonth.setOnClickListener { onDateOfBirthClick(it) }
         binding.profileEditForm.tvDobYear.setOnClickListener { onDateOfBirthClick(it) }
@@ -429,10 +447,7 @@
                 datePicker.show(childFragmentManager, "datePicker")
                 datePicker.setOnDateSelectedListener { pickedDate: String ->
                     dateOfBirth = pickedDate
-                    val date = formatDate(pickedDate, "yyyy-MM-dd", "dd-MMMM-yyyy").split("-")
-                    binding.profileEditForm.tvDobDay.text = date[0]
-                    binding.profileEditForm.tvDobMonth.text = date[1]
-                    binding.profileEditForm.tvDobYear.text = date[2]
+                    showDateLabels(formatDate(pickedDate, "yyyy-MM-dd", "dd-MMMM-yyyy").split("-"))
                 }
             }
         }
@@ -469,7 +484,25 @@
     }
 
     private fun onEditCancelClick(view: View) {
+        resetProfileForm()
         profileViewModel.enableProfileEdit(false)
+    }
+
+    /**
+     * Puts the stored values back into the form. The errors are hidden after the texts are set,
+     * because the watchers are already registered and may show them again.
+     */
+    private fun resetProfileForm() {
+        // Lifts the length limit so that a longer stored name is not cut. fillNickName restores it.
+        binding.profileEditForm.tvNickname.filters = emptyArray<InputFilter>()
+        fillNickName()
+        binding.profileEditForm.tvNicknameError.isVisible = false
+        fillEmail()
+        binding.profileEditForm.tvEmailError.isVisible = false
+        dateOfBirth = ""
+        showDateLabels(blankDateLabels)
+        fillDateOfBirth()
+        setupGenderSpinner(binding.profileEditForm.spGender, requireContext(), R.array.genders)
     }
 
     private fun setupHeader() {
@@ -486,17 +519,25 @@
     }
 
     private fun setupEmailField() {
+        fillEmail()
+        watchEmailChange()
+    }
+
+    private fun fillEmail() {
         // The email comes from ApiManager.userInfo, the same source as the summary row. A missing
         // user info gives an empty field.
         binding.profileEditForm.tvEmail.setText(ApiManager.userInfo?.email.orEmpty())
-        watchEmailChange()
     }
 
     private fun setupNickName() {
+        fillNickName()
+        watchNameChange()
+    }
+
+    private fun fillNickName() {
         binding.profileEditForm.tvNickname.setText(GlobalVariable.instance.nickName)
         // Replaces any existing filters with a single length limit equal to maxNameLength.
         binding.profileEditForm.tvNickname.filters = arrayOf(InputFilter.LengthFilter(maxNameLength))
-        watchNameChange()
     }
 
     private fun setupExtras() {
